When the student list fails to load, the staff attendance grid gives no way to try again. With no connection, the only choice is OK, and OK closes the whole app. A network or server error shows a brief toast and leaves the grid empty. A reply that cannot be read as a student list fails silently. In every case the staff member has to leave the screen and come back, or restart the app, to take attendance.

Each of these failures should offer a Retry that asks the server again. OK on the no-connection dialog should still exit the app, and the school-code message should stay as it is.

At the moment onCreateView builds the progress dialog and an error dialog, alt_Dialog. It then runs ConnectionDetector inline: with a connection it calls MarkAttendence, and without one it sets "Internet Connection not Available.." on alt_Dialog and shows it. That dialog has one button, OK, which calls getActivity().finish() and System.exit(0). It cannot be closed by touching outside it. So a staff member whose Wi-Fi drops for a moment is forced out of the app.

The error listener of the StringRequest logs, hides the progress dialog and shows a long toast saying " please Try Again ". The catch at the end of onResponse only prints the stack trace. Neither offers an action. The check runs only once in onCreateView, so "try again" means rebuilding the fragment. That is the gap.

The fix starts by moving the connectivity check into its own private method, loadStudentList, so every path can share it: the first load, the Retry on the no-connection dialog and the Retry on the new failure prompt. The method returns early when getActivity() is null, because ConnectionDetector needs a context and a late retry must not crash. Otherwise it does exactly what the inline block did. onCreateView then just calls loadStudentList where the block used to be. The first load behaves as before, and the comment about the request starting before the grid is looked up stays true, since the call sits at the same point.

For the no-connection case I add a second button to alt_Dialog under DialogInterface.BUTTON_NEGATIVE, labelled "Retry". The existing setButton("OK", ...) call is the old form that lands on the positive button, so the two do not collide and OK keeps its exit behaviour untouched. There is a catch: AlertDialog queues its own dismiss message right after it dispatches a button click. If Retry called loadStudentList directly while the connection is still down, alt_Dialog.show() would run on a dialog that is still showing, and then the queued dismiss would close it. The user would see the dialog vanish with no explanation. So Retry goes through a small postRetry helper. It posts loadStudentList onto the grid's view queue, and the post lands behind the dismiss message. The dialog closes first, then the check runs, then the dialog reappears if needed. StudentGrid is assigned before any button can be pressed, but the helper still checks it for null.

For network errors and unreadable replies I create a second dialog, retry_Dialog, built alongside alt_Dialog with the same title, icon and outside-touch setting. It has a positive "Retry" button that goes through postRetry and a negative "Cancel" button that just dismisses it. I considered reusing alt_Dialog by swapping its message. I rejected that because its positive button exits the process, and a server hiccup should never offer "close the app" as the main choice. I also considered keeping the toast and adding a retry somewhere on the grid itself. That would mean new layout resources, which is more than the feature needs and goes beyond the screen's current structure.

Showing retry_Dialog goes through showRetryDialog(String). It copies the guard that showProgressDialog already uses: a non-null activity that is not finishing, plus an isShowing check so two failures in a row do not stack. It sets the message before showing. The error listener now calls showRetryDialog(" please Try Again ") in place of the toast, keeping the exact wording users already see. The guard takes over the getActivity() != null check that the toast had. The order is unchanged: hideProgressDialog first, then the prompt, so the non-cancelable progress dialog never sits on top of it.

The catch (JSONException e) at the end of onResponse gets a call to showRetryDialog with "Student list could not be read, please Try Again" after printStackTrace. The comment above new JSONArray(result) says a non-array reply throws there and leaves the previous lists and adapter in place. That stays true, and I extend the comment to say a retry is offered. The "Invalide School Code" branch is deliberately left alone: that answer will not change on a second request, so it keeps its toast and offers no retry.

One weakness I leave alone. A reply shorter than two characters still makes substring throw StringIndexOutOfBoundsException, which this catch does not handle. Widening the catch would change which exceptions escape the listener, and that is a separate concern from adding retry.

Because retry_Dialog can be left open while the user navigates away, I add an onDestroyView override that dismisses it if it is showing before calling super. Otherwise a Retry tap after the view is gone would try to reload into a grid that no longer exists. loadStudentList's getActivity() check covers the case where the activity itself is gone. I leave alt_Dialog's lifetime as it was, since its OK path already ends the process.

Could retries stack up requests or search watchers? The progress dialog is non-cancelable and stays up until either listener hides it. retry_Dialog appears only after a failure, when no request is in flight. A TextWatcher is added only on a successful parse, and after a success no retry prompt appears. So a retry chain ends with at most one watcher, the same as today's single successful load. The request body and the tag_json_obj tag are unchanged, so the server sees exactly the same StudentList command on every attempt.

Some examples. Take a server reply of "<html>" (with the quotes). Today substring gives <html>, replaceAll finds no backslashes, new JSONArray throws JSONException, and the user sees only a closed progress dialog over an empty grid. After the change, the same path ends with retry_Dialog showing "Student list could not be read, please Try Again", and Retry posts a fresh request with the same body. A reply of "Invalide School Code" (with the quotes) gives the same toast in both versions and no dialog. A timeout today shows the " please Try Again " toast for a few seconds. After the change it shows a dialog with that same text that waits for Retry or Cancel.

For the offline start, today the user sees "Internet Connection not Available.." and OK kills the process. After the change they see the same message with OK and Retry. Retry while still offline closes the dialog and reopens it with the same message once the posted check runs. Retry after the connection returns closes the dialog, shows "Loading..." and sends the request.

A test should check four things. With the connection detector reporting offline, pressing Retry ends with alt_Dialog showing again rather than dismissed. A simulated VolleyError shows retry_Dialog with " please Try Again " and no toast. A JSON parse failure shows the new message. The school-code reply produces the toast and never the dialog. It is also worth checking that OK on alt_Dialog still finishes the activity, and that Cancel leaves the adapter on Util.AttStudentGrid untouched.

@@ -5,7 +5,9 @@
  * backslash-escaped JSON array that is unpacked into the parallel static lists on Util and into a
  * list of SearchClass rows. Those lists, the grid kept in Util.AttStudentGrid and the adapter kept
  * in Util.adpterGStaff are shared static state that the adapter and the search listener read after
- * the reply arrives. Without a connection, an error dialog is shown whose OK button ends the app.
+ * the reply arrives. Without a connection, an error dialog is shown whose OK button ends the app
+ * and whose Retry button checks the connection again. A network error or an unreadable reply
+ * shows a retry prompt that sends the same request again.
  */
 package com.soltarex.android.VP.VPIEMSchoolApp;
 
@@ -65,11 +67,25 @@
      * the list is replaced, not appended to, on every reply.
      */
     private ArrayList<SearchClass> arraylist;
+    /**
+     * Prompt shown when the student list request fails or its reply cannot be read; Retry sends
+     * the request again and Cancel leaves the grid as it is.
+     */
+    private AlertDialog retry_Dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retry prompt left open would otherwise outlive the grid it reloads into.
+        if (retry_Dialog != null && retry_Dialog.isShowing())
+            retry_Dialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,17 +111,33 @@
                 System.exit(0);
             }
         });
+        // Retry sits beside OK and checks the connection again instead of ending the app. It goes
+        // through postRetry so that a repeated "not available" message is not closed by the
+        // dialog's own dismissal of this click.
+        alt_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postRetry();
+            }
+        });
+        // Prompt for a failed or unreadable reply; unlike alt_Dialog it never ends the app.
+        retry_Dialog = new AlertDialog.Builder(getActivity()).create();
+        retry_Dialog.setCanceledOnTouchOutside(false);
+        retry_Dialog.setTitle("Error Message");
+        retry_Dialog.setIcon(R.drawable.error);
+        retry_Dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postRetry();
+            }
+        });
+        retry_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         // The request starts before the grid and the search box are looked up below. This works
         // because Volley delivers the reply on the main thread later, after onCreateView has
         // returned and both fields are set.
-        ConnectionDetector cd = new ConnectionDetector(getActivity());
-        Boolean isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent)
-            MarkAttendence();
-        else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
-        }
+        loadStudentList();
         StudentGrid = (GridView) view.findViewById(R.id.gridView);
         // Fixed at four columns whatever the screen width.
         StudentGrid.setNumColumns(4);
@@ -157,6 +189,48 @@
             {
                 pDialog.dismiss();
             }
+        }
+    }
+    private void showRetryDialog(String message)
+    {
+        // Same guard as showProgressDialog: without a live activity there is no window to show the
+        // prompt in, and the isShowing check keeps two failures from stacking it.
+        if(getActivity() != null && !getActivity().isFinishing())
+        {
+            if (retry_Dialog != null && !retry_Dialog.isShowing())
+            {
+                retry_Dialog.setMessage(message);
+                retry_Dialog.show();
+            }
+        }
+    }
+    private void postRetry()
+    {
+        // Posted rather than called directly, so the load runs only after the dialog whose button
+        // triggered it has dismissed itself.
+        if (StudentGrid != null)
+        {
+            StudentGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadStudentList();
+                }
+            });
+        }
+    }
+    private void loadStudentList()
+    {
+        // Used for the first load and for every retry. Nothing is loaded once the fragment has
+        // left its activity.
+        if (getActivity() == null)
+            return;
+        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        Boolean isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent)
+            MarkAttendence();
+        else {
+            alt_Dialog.setMessage("Internet Connection not Available..");
+            alt_Dialog.show();
         }
     }
     private void MarkAttendence()
@@ -198,7 +272,8 @@
                                 Log.v("Response Student list",result);
                                 // Parsing happens before the Util lists are cleared. A reply that
                                 // is not a JSON array therefore throws here, is caught at the end,
-                                // and leaves the previous lists and adapter in place.
+                                // leaves the previous lists and adapter in place and offers a
+                                // retry.
                                 JSONArray array = new JSONArray(result);
                                 int len = array.length();
                                 // Rows are gathered in local lists first and copied into the
@@ -306,6 +381,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read as a student list; let the user ask again.
+                            showRetryDialog("Student list could not be read, please Try Again");
                         }
                     }
                 }, new Response.ErrorListener()
@@ -313,13 +390,13 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A network or server error only logs, closes the progress dialog and asks the
-                // user to retry; the grid keeps whatever it showed before.
+                // A network or server error logs, closes the progress dialog and offers a retry
+                // prompt; the grid keeps whatever it showed before until a retry succeeds.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hideProgressDialog();
-                // The toast is skipped when the fragment has already left its activity.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity()," please Try Again ",Toast.LENGTH_LONG).show();
+                // showRetryDialog skips the prompt when the fragment has already left its
+                // activity.
+                showRetryDialog(" please Try Again ");
             }
         })
         {
